The update strip handles its changes abruptly. When it is dismissed, its text and buttons vanish at once and an error strip loses its error colour, so what animates away is an empty box in the wrong colour. Moving between the offer, download, install and error layouts snaps too, and the progress bar jumps with every update.

The strip should leave with its last contents intact, move smoothly between layouts and advance its bar evenly. The percentage must still show the real progress, and a layout that is on its way out must not react to taps.

The strip collects `Updates.state` into `state`, and everything inside the animated container reads that value directly. The container colour tests `state is Updates.State.Failed`, and the `when` branches on `val s = state`. That is fine while the strip is steady, but it is wrong once the state becomes `None`, because the container is still animating out at that moment while its contents already follow the new state.

Suppose the state is `Failed` and a tap on the dismiss button moves it to `None`. Under the present lines, `containerColor` switches immediately from `cs.errorContainer` to `cs.secondaryContainer`, and the `when` reaches `Updates.State.None -> Unit`. The `Column` then holds nothing but its padding, 12.dp above and 12.dp below. What shrinks away is therefore a blank strip in the wrong colour, although the KDoc says the strip should not snap.

The cause is that `None` carries no data to draw, yet it is used as the drawing source during the exit. The strip needs two separate values: the live state, which decides whether it is visible and what a tap may do, and the last state that had a layout, which decides what is drawn. I keep the second one in a remembered `shown`, which is updated during composition whenever `state` is not `None`.

With `shown` in place, the same dismissal goes differently. `state` becomes `None`, `shown` stays at the `Failed` value, the colour stays `cs.errorContainer`, and the message and both buttons remain until the exit finishes. Writing `shown` during composition is safe here, because the write happens before the contents read it in the same pass. Its initial `None` is never drawn either, since the first state that makes the strip visible also replaces it.

An effect that copies the state into `shown` would be the other obvious route. It would run after composition, however, so the strip's first visible composition would still see the initial `None` and start out empty. Assigning during composition avoids that, and it keeps the rule in a single line beside the collection it depends on.

The second problem is the switch between layouts. Today an `Available` row is replaced by the download text and bar in one step, and the height changes with it. I replace the `Column` with `AnimatedContent` over `shown`: the new layout fades in over 320 ms, the old one fades out over 200 ms, and the size animates over 320 ms with `Motion.emphasized`. The padding moves to the `AnimatedContent` modifier with the same values.

`animateContentSize` on the existing `Column` would be smaller, but it only smooths the height. The text and buttons would still swap abruptly inside it. `AnimatedContent` handles both, and because its lambda receives the state as `s`, the branches can keep reading `s` as they do now. A lambda parameter can be smart-cast, so the comment about copying a delegated property no longer applies and has to be reworded.

Downloads need care here. Each progress value is probably a new `Downloading` instance, so with the default key every one would count as new content and start another fade. Setting `contentKey` to the state's class means that `Downloading` at 0.25 and `Downloading` at 0.5 share one layout, which simply recomposes with the new value. The same holds for two `Available` states with different versions: the label updates in place.

`AnimatedContent` does not stack its children the way `Column` does. The download branch emits a text, a spacer and the bar directly into the surrounding `Column`, so without a change they would overlap. That branch therefore needs a `Column` of its own. The install branch is already a single `Row`, and I expect the same of the other two, whose buttons sit beside a label.

Keeping old layouts on screen brings a new risk. After a tap on «Скачать», the `Available` row fades for 200 ms with its button still in place, so a quick second tap could call `startDownload` again. The retained contents of a dismissed strip have the same problem. I route every click through a small local check that runs the action only if `s == state`, so an outgoing layout ignores taps.

Passing `enabled = false` to those buttons would also block the taps, but it would turn them grey just as they fade, which is another visible jump. The check inside the click handler leaves their appearance alone and reads the state at the moment of the tap. For the current layout `s` equals `state`, so its buttons still make the same calls to `Updates` with the same arguments.

The container colour should follow the same rhythm, so `containerColor` becomes an `animateColorAsState` value with a 320 ms tween. A retry that goes from `Failed` to `Downloading` then blends from the error colour into the secondary one while the layouts cross-fade. If the strip first appears as `Failed`, the animation starts at its target, so the strip opens in the error colour without a blend.

For the bar, consider progress going from 0.25 to 0.5. Today the label changes from 25% to 50% and the bar jumps from a quarter to half of its width in one frame. With an animated fraction the bar covers that distance in 200 ms, while the label still computes `(s.progress * 100).toInt()` and shows 50% at once. I keep the label on the real value deliberately, because an animated number would report progress that is not true.

A Compose test with a manually advanced clock should pin this down. It should check that the failure message is still present partway through the exit and gone at the end, and that a second tap on an outgoing download button does not reach `Updates`. It should also check that consecutive `Downloading` values never produce two percentage labels at once. Since `Updates` is shared, the test probably needs a way to set its state, and that still has to be checked.

@@ -7,7 +7,12 @@
  */
 package com.selvevik.android
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -33,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,13 +55,21 @@
  *  - stays hidden entirely for [Updates.State.None];
  *  - surfaces an explicit progress bar for downloads and clear actions for the
  *    available, ready-to-install and failed states (download, install, retry / dismiss);
- *  - animates in/out via [AnimatedVisibility] so the strip doesn't snap into view.
+ *  - animates in/out via [AnimatedVisibility] so the strip doesn't snap into view, and keeps its
+ *    last contents while it leaves;
+ *  - cross-fades between layouts via [AnimatedContent]; a layout that is fading out ignores taps.
  */
 @Composable
 fun UpdateBanner(modifier: Modifier = Modifier) {
     // `collectAsState()` with no initial value only exists for `StateFlow`, so this reads the
     // flow's current value at once and recomposes on every new emission.
     val state by Updates.state.collectAsState()
+    // `None` has nothing to draw, so the contents follow the last state that had a layout. This
+    // keeps the text, buttons and colour in place while the exit animation runs. `state` itself
+    // still decides whether the strip is visible and whether a tap counts.
+    var shown by remember { mutableStateOf<Updates.State>(Updates.State.None) }
+    if (state !is Updates.State.None) shown = state
+
     // Captured during composition so the click lambdas below can hand a `Context` to
     // `startDownload` and `install`.
     val context = LocalContext.current
@@ -71,8 +87,12 @@
         // `onSecondaryContainer`; `Failed` text must use `onErrorContainer` to stay legible on
         // `errorContainer`.
         val cs = MaterialTheme.colorScheme
-        val containerColor =
-            if (state is Updates.State.Failed) cs.errorContainer else cs.secondaryContainer
+        val containerColor by animateColorAsState(
+            targetValue =
+                if (shown is Updates.State.Failed) cs.errorContainer else cs.secondaryContainer,
+            animationSpec = tween(320),
+            label = "UpdateBannerContainer",
+        )
 
         Surface(
             modifier = Modifier
@@ -83,13 +103,34 @@
             tonalElevation = 0.dp,
             shadowElevation = 0.dp,
         ) {
-            Column(
+            AnimatedContent(
+                targetState = shown,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            ) {
-                // The state is copied into a local `s` because a `by`-delegated property cannot be
-                // smart-cast; this lets each branch read `info`, `progress`, `file` or `message`
-                // directly.
-                when (val s = state) {
+                transitionSpec = {
+                    ContentTransform(
+                        targetContentEnter = fadeIn(tween(320)),
+                        initialContentExit = fadeOut(tween(200)),
+                        sizeTransform = SizeTransform { _, _ ->
+                            tween(320, easing = Motion.emphasized)
+                        },
+                    )
+                },
+                // Keyed by the kind of state, so a new progress value updates the download layout
+                // in place instead of cross-fading it with itself.
+                contentKey = { it::class },
+                label = "UpdateBannerLayout",
+            ) { s ->
+                // A layout stays on screen for a moment after its state is gone. Its buttons must
+                // not act then, or a quick second tap would start the same download twice.
+                fun ifCurrent(action: () -> Unit) {
+                    if (s == state) action()
+                }
+
+                // `s` is the state this layout was built for. As a plain parameter it can be
+                // smart-cast, so each branch reads `info`, `progress`, `file` or `message`
+                // directly. Every branch emits a single root, because `AnimatedContent` does not
+                // stack its children.
+                when (s) {
                     is Updates.State.Available -> Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(
                             Icons.Rounded.SystemUpdate,
@@ -110,16 +151,23 @@
                         // Dismissing hands control to `Updates`; the strip only hides if that call
                         // moves the state to `None`.
                         TextButton(
-                            onClick = { Updates.dismiss() },
+                            onClick = { ifCurrent { Updates.dismiss() } },
                             content = { Text("Позже") },
                         )
                         Button(
-                            onClick = { Updates.startDownload(context) },
+                            onClick = { ifCurrent { Updates.startDownload(context) } },
                             content = { Text("Скачать") },
                         )
                     }
 
-                    is Updates.State.Downloading -> {
+                    is Updates.State.Downloading -> Column {
+                        // Only the bar glides between reported values; the label below always
+                        // shows the real progress.
+                        val barProgress by animateFloatAsState(
+                            targetValue = s.progress,
+                            animationSpec = tween(200),
+                            label = "UpdateBannerProgress",
+                        )
                         // Truncates rather than rounds, so a progress of 0.457 shows as 45% and
                         // the label reaches 100% only when progress is exactly 1.0.
                         Text(
@@ -128,10 +176,10 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                         Spacer(Modifier.height(10.dp))
-                        // The lambda form reads `s.progress` when drawing; the indicator expects a
-                        // fraction from 0 to 1, matching the percentage above.
+                        // The lambda form reads `barProgress` when drawing, so its animation does
+                        // not recompose the layout; the indicator expects a fraction from 0 to 1.
                         LinearProgressIndicator(
-                            progress = { s.progress },
+                            progress = { barProgress },
                             modifier = Modifier.fillMaxWidth(),
                             // No stop indicator at the end of the track
                             drawStopIndicator = {},
@@ -150,7 +198,7 @@
                         // Passes the file carried by the `ReadyToInstall` state, so the install
                         // always targets the download this state reports.
                         Button(
-                            onClick = { Updates.install(context, s.file) },
+                            onClick = { ifCurrent { Updates.install(context, s.file) } },
                             content = { Text("Установить") },
                         )
                     }
@@ -166,19 +214,19 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                         TextButton(
-                            onClick = { Updates.dismiss() },
+                            onClick = { ifCurrent { Updates.dismiss() } },
                             content = { Text("Скрыть") },
                         )
                         // Retry calls the same `startDownload` as the initial offer, so a failed
                         // attempt restarts the download instead of resuming it.
                         Button(
-                            onClick = { Updates.startDownload(context) },
+                            onClick = { ifCurrent { Updates.startDownload(context) } },
                             content = { Text("Повторить") },
                         )
                     }
 
-                    // `None` draws nothing here because `AnimatedVisibility` already hides the
-                    // strip in that state.
+                    // `shown` is only `None` before the first visible state, when
+                    // `AnimatedVisibility` still hides the strip, so there is nothing to draw.
                     Updates.State.None -> Unit
                 }
             }
